The game-screen test can pass without proving what it claims. After "No" and after "Yes" it waits on a condition that is always true, so it may check the activity before the button's handler has run, and "No" could finish the game unnoticed. The close button's dialog is never shown to be a new dialog; if the button raised nothing, "Yes" would be pressed on the old back-key dialog. The loading-overlay check passes even if page start never shows the overlay. These checks should fail whenever the behaviour they describe is missing.

The first test presses back, reads the latest framework dialog, checks its message and presses "No". It then calls waitFor with a lambda that always returns true and asserts that the game is not finishing. Later it clicks the close button, presses "Yes" on whatever ShadowAlertDialog.getLatestAlertDialog returns, makes the same always-true wait, and asserts that the game is finishing. The second test calls onPageStarted once and expects the overlay visible, then calls onPageFinished and expects it gone.

The waits are the main flaw. waitFor probably polls its condition and returns once it holds, so a condition that is true on the first poll returns at once and may not let the main looper run anything. A framework dialog button does not call its listener inside performClick. It probably sends a message that the looper handles later, and the dismissal is queued the same way. Right after the "No" click, assertFalse(game.isFinishing()) can therefore run before the listener has done anything. That passes whether the listener only dismisses or wrongly calls finish. The check looks like a guarantee but may hold for reasons unrelated to "No".

Take a faulty build where the negative listener calls finish(). Under the present lines, the click queues the listener, waitFor(() -> true) returns at once, and isFinishing is still false, so the test passes. I want to wait on the outcome the step implies. The dialog going away is that outcome, and it only happens once the queued handling has run. So the wait becomes waitFor(() -> !dialog.isShowing()), followed by an explicit assertFalse(dialog.isShowing()) in case waitFor can time out without throwing. With the faulty build, the listener has run by the time the dialog is gone, isFinishing is true and the test fails as it should. `dialog` is assigned once, so the lambda can capture it.

For "Yes" the outcome is the activity finishing, so the wait becomes waitFor(() -> game.isFinishing()), and the existing assertTrue stays after it. I could instead idle the main looper through its shadow, but that needs a new import and another way of stepping the looper. The test already relies on waitFor, and waiting on the real condition reads as what each step means.

The second gap is the close button's dialog. getLatestAlertDialog returns the most recently shown framework AlertDialog. If the close button raised no dialog at all, the latest one would still be the back-key dialog, which is already dismissed. Pressing its positive button might still run the activity's finish path and satisfy assertTrue(game.isFinishing()). The existing comment says the close button raises its own dialog, but nothing checks that. I will keep the result in a local, assert it is not the same object as `dialog` with assertNotSame, and assert it is showing. That needs the assertNotSame static import next to the other Assert imports. I will also assert that the game is not finishing before "Yes" is pressed, so that raising the dialog is not mistaken for closing the game.

I considered also checking the close dialog's message text. Nothing I have pins the text the close button uses; only the back-key dialog's text is stated. Asserting a guessed string could fail against correct code, so I leave the message alone and check only identity and visibility.

In the same spirit, I add two checks right after the back key: the dialog is showing, and the game is not finishing. The comments say the back key only asks, but the present lines check the message without confirming the dialog is up, and they check finishing only after "No". If back finished the activity and also showed a dialog, the current sequence could miss it.

The overlay check has the same kind of weakness. The overlay view may well be visible from the layout before any page starts, so asserting View.VISIBLE after the first onPageStarted does not show that onPageStarted does anything. Suppose onPageStarted were empty and the overlay started visible. Today, start gives VISIBLE and the check passes, then finish gives GONE and that passes too. My fix drives a second load after the first finish has hidden the overlay: start again and expect VISIBLE, finish again and expect GONE. With the empty onPageStarted, the second start leaves the visibility at GONE, and the assertion reports 8 where 0 was expected. With the real client it shows and hides twice. I reuse URL for the second load, since the client already accepts it and the test cares about the callbacks rather than the address.

Edge cases: if waitFor throws on timeout, the assertions after it are redundant but harmless. If it returns silently, they are what catches the failure, so I keep both. Capturing `dialog` and `game` in lambdas is fine, because neither local is reassigned. Pressing "No" must not leave a stale dialog showing, which the new assertFalse(dialog.isShowing()) also covers. Nothing already asserted is loosened. Every existing assertion stays, and the new ones only tighten the same story.

The header comment says "No" keeps the game running and "Yes" on the close button's dialog finishes it, and that the overlay follows page start and finish. I will reword it to say the back key alone finishes nothing, the close button raises a fresh dialog, each wait is on its outcome, and the overlay is followed over two loads. I will also mend the inline comments near the waits and the overlay so they explain why the wait conditions and the second load are there.

The rest of the file stays as it is: the storedGames check, the WebView URL check, the outside-link intent checks and the AndroidX error dialog. None of those has the vacuous-pass problem, and changing them would not serve this purpose.

@@ -1,15 +1,18 @@
 /*
  * Checks GamePlayActivity. The first test taps a Latest tile and checks the extras and the played
  * flag on the stored row, then builds the game activity from that intent. It confirms that the
- * WebView loaded the URL and that closing asks first: "No" keeps the game running, and "Yes" on
- * the close button's dialog finishes it. The second test drives the WebViewClient directly.
- * Outside links go to an ACTION_VIEW intent, the loading overlay follows page start and finish,
- * and a load error shows its description in an AndroidX dialog.
+ * WebView loaded the URL and that closing asks first: the back key alone finishes nothing, "No"
+ * dismisses its dialog and keeps the game running, and the close button raises a fresh dialog
+ * whose "Yes" finishes it. Each wait is on that outcome rather than on a condition that always
+ * holds. The second test drives the WebViewClient directly. Outside links go to an ACTION_VIEW
+ * intent, the loading overlay follows page start and finish over two loads, so it must be shown
+ * again after being hidden, and a load error shows its description in an AndroidX dialog.
  */
 package com.vellator.allinoneescape;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +54,16 @@
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The back key only asks, so the dialog must be up while the activity is still running.
+        assertTrue(dialog.isShowing());
+        assertFalse(game.isFinishing());
         assertEquals("Do you want to close this Game ?", shadowOf(dialog).getMessage().toString());
-        // The negative button only dismisses, so the activity must not be finishing.
+        // The negative button only dismisses, so the activity must not be finishing. The button's
+        // listener and the dismissal may be handled after the click returns, so the wait is on the
+        // dialog closing; waiting on a condition that always holds proves nothing about "No".
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitFor(() -> true);
+        waitFor(() -> !dialog.isShowing());
+        assertFalse(dialog.isShowing());
         assertFalse(game.isFinishing());
 
         // The close button is found by position, as the last child of the layout's root frame, so
@@ -62,8 +71,15 @@
         FrameLayout layout = (FrameLayout) ((FrameLayout) game.findViewById(android.R.id.content)).getChildAt(0);
         ((Button) layout.getChildAt(layout.getChildCount() - 1)).performClick();
         // The close button raises its own dialog, and confirming it is what finishes the activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> true);
+        // It must be a new dialog: without this check, "Yes" could be pressed on the dismissed
+        // back-key dialog if the close button raised nothing.
+        AlertDialog closeDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, closeDialog);
+        assertTrue(closeDialog.isShowing());
+        // Raising the dialog does not close the game by itself.
+        assertFalse(game.isFinishing());
+        closeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> game.isFinishing());
         assertTrue(game.isFinishing());
     }
 
@@ -87,7 +103,13 @@
         assertNull(shadowOf(game).getNextStartedActivity());
 
         View overlay = game.findViewById(R.id.layout_dialogue);
-        // The overlay is visible while a page loads and hidden once it finishes.
+        // The overlay is visible while a page loads and hidden once it finishes. It may already be
+        // visible from the layout, so one start proves nothing about onPageStarted; a second load,
+        // started after the first has hidden it, must show it again.
+        client.onPageStarted(webView, URL, null);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        client.onPageFinished(webView, URL);
+        assertEquals(View.GONE, overlay.getVisibility());
         client.onPageStarted(webView, URL, null);
         assertEquals(View.VISIBLE, overlay.getVisibility());
         client.onPageFinished(webView, URL);
